Error codes are only recognised when they arrive as exactly two uppercase characters such as "0A". The same device error written as "0a", "A", " 0A " or "0x0A" gets the generic unknown-error text, and a code held as a number has to be formatted by the caller. The lookup should accept these common spellings and numeric codes, so operators see the real error description.

Today getErrorMsg hands its argument straight to errorsMsgMap.get, and the comment on the map says so: keys are two-character uppercase strings and lookups are exact matches. A code of "0A" returns "Текущая смена больше 24 часов", while "0a" or "A" misses and returns "Неизвестная ошибка code=0a" or "Неизвестная ошибка code=A". Device error codes are really byte values, and depending on how a caller turns a response byte into text, it may lose the leading zero, use lowercase hex, keep a 0x prefix or leave whitespace. All of these are the same error, and none of them should land on the fallback.

I want to normalise the code before the lookup. That means trimming, dropping an optional 0x prefix, uppercasing and left-padding a single character with "0". I prefer this to adding lowercase and one-character duplicates to the static block. That would double the table and still miss the prefixed and padded forms. The table stays as it is, so its two-character uppercase keys are still the single canonical form. Plain toUpperCase is enough because hex digits a–f have no locale-sensitive case mapping, so no new import is needed. The fallback text still carries the code exactly as the caller passed it, so an unknown " 1f " is reported as given, not in a rewritten form. While reshaping the method, I keep the result of the single get in a local variable instead of querying the map twice. The comment that mentions the double query has to change with it, and so does the map comment about "0a" and "A" missing.

I also want a getErrorMsg(int) overload for callers that hold the code as a number. It formats the value with %02X and delegates, so 10 gives the "0A" message. A value outside 0..0xFF cannot be a byte code, and formatting a negative number would produce an eight-digit hex string. So in that case the overload returns the fallback with the decimal number, for example "Неизвестная ошибка code=-1". An in-range miss such as 19 ends in code=13, the hex form, which matches how the table's keys are written.

For edge cases, null stays null through normalisation, so HashMap.get still returns null and the result still ends in code=null. A lone "0x" becomes an empty string, misses, and reports code=0x. Longer or non-hex strings simply miss as before. Existing callers pass a String errorCode, so overload resolution still picks the String method. Any correctly formatted code gives exactly the text it gives today.

A test should pin down that "0a", "A", " 0A " and "0x0a" all return the "0A" message and that "08" is unchanged. It should check that "13" and null keep their fallback texts, that getErrorMsg(10) matches "0A", and that getErrorMsg(256) and getErrorMsg(-1) fall back with the decimal value.

@@ -10,8 +10,8 @@
 
 public class KKTErrorCode {
 	/**
-	 * Keys are two-character uppercase hex-style strings such as "0A"; lookups are exact string
-	 * matches, so "0a" or "A" miss and get the fallback text.
+	 * Keys are two-character uppercase hex-style strings such as "0A". Lookups go through
+	 * normalizeCode first, so "0a", "A", " 0A " and "0x0A" all reach the same entry.
 	 */
 	private static Map<String,String> errorsMsgMap = new HashMap<>();
 	
@@ -60,11 +60,42 @@
 
 	/**
 	 * Example: "08" returns its stored message, while "13" has no entry and yields the
-	 * unknown-error text ending in code=13. A hit queries the map twice. A null code reaches
-	 * HashMap.get, which accepts null and returns null, so the result ends in code=null.
+	 * unknown-error text ending in code=13. The code is normalized before the lookup, but the
+	 * fallback text carries it exactly as passed. A null code reaches HashMap.get, which accepts
+	 * null and returns null, so the result ends in code=null.
 	 */
 	public static String getErrorMsg(String errorCode) {
-		return errorsMsgMap.get(errorCode) != null ? errorsMsgMap.get(errorCode) : "Неизвестная ошибка code=" + errorCode;
+		String msg = errorsMsgMap.get(normalizeCode(errorCode));
+		return msg != null ? msg : "Неизвестная ошибка code=" + errorCode;
+	}
+
+	/**
+	 * Looks up a code held as a number: 10 (0x0A) gives the message stored for "0A".
+	 * Values outside a single byte yield the unknown-error text with the decimal number.
+	 */
+	public static String getErrorMsg(int errorCode) {
+		if (errorCode < 0 || errorCode > 0xFF) {
+			return "Неизвестная ошибка code=" + errorCode;
+		}
+		return getErrorMsg(String.format("%02X", errorCode));
+	}
+
+	/**
+	 * Trims, drops an optional 0x prefix, uppercases and pads a single character with a
+	 * leading zero. Returns null for null so the lookup misses as before.
+	 */
+	private static String normalizeCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String code = errorCode.trim().toUpperCase();
+		if (code.startsWith("0X")) {
+			code = code.substring(2);
+		}
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		return code;
 	}
 
 
